When reading a connection record from an event stream fails part way, for example because the stream ends after the first few values, the record is left half overwritten. Some fields hold the new values and the rest still hold the old ones, even though the caller gets the exception. A record like that pairs a new connection id with another connection's data source or login, and nothing shows it is inconsistent. A failed read should leave the record exactly as it was before, so that only a complete read ever changes it.

SerializeFrom fills the record straight from the stream. It reads conn_id with readInt and stores it in this.conn_id, then reads conn_name with readString and stores it, and so on down to kp_alive_query. Each value is written into the object the moment it is read. If any read throws, either EOFException because the stream ended or an IOException from a damaged event, the catch blocks rethrow it unchanged. Every field assigned before that point keeps its new value, and every field after it keeps its old one.

On a freshly built, empty object this matters little, because the caller gets an exception and probably discards the object. SerializeFrom is a public instance method, though, and nothing stops it from being called on a record that already holds a valid configuration, for instance to refresh it from a newer event. In that case the failure leaves a mixture of two configurations.

Take a record holding conn_id 1, conn_name "main", dsn "dsn" and timeout 30. The stream delivers the int 2 and then ends. Today conn_id becomes 2 and the next readString throws EOFException. The record now claims to be connection 2 while carrying connection 1's name, data source and credentials. Because hashCode returns conn_id alone, the hash of that object has also changed underneath any hash-based collection holding it.

The cure is to treat the read as all or nothing. I read the ten values into local variables in exactly the current order and with the same readInt and readString calls. Only once the last one, kp_alive_query, has come back do I copy all ten into the fields. If any read throws, control leaves the try block before a single field is touched, and the exception still reaches the caller through the same two catch blocks. With the same example, the EOFException still reaches the caller, but the record still reads 1, "main", "dsn", 30 and so on, unchanged.

One alternative the code itself suggests is to build a fresh DBConnInfo_s from the stream and copy it over, or to deserialize into a clone. That allocates a second object for nothing, and it still needs a field-by-field copy at the end, so it gains nothing over locals. Another is to snapshot the old values and restore them in the catch blocks. That doubles the field handling, spreads the same logic across both handlers, and is easy to get wrong when a field is added later. Reading into locals keeps the whole rule in one place.

The wire format must not move. Both the order and the type of each read stay exactly as they are, because SerializeTo writes conn_id, conn_name, dsn, timeout, login_name, login_pwd, conn_limit, time_threshold, kp_alive_time, kp_alive_query in that sequence. Any stored or in-flight event depends on it. The locals are typed int or String to match the field each one feeds, so no conversion creeps in. The exception behaviour is also unchanged: the same exception types propagate, and the method signature stays as it is.

The successful path ends in the same state as today. After a full read every field holds the value read for it, just as before, so a record read back from the output of SerializeTo still compares equal to the original. The round-trip test, which compares a record built from literals against the one read back, keeps passing. The clone, equals and toStr checks in that test do not touch this method at all.

SerializeTo has a mirror-image weakness: a failed write leaves part of a record in the output stream. That cannot be undone from inside this class, because the bytes have already gone to the stream. The caller probably owns the stream and decides whether to discard it, so I leave that method as it is. The fix here concerns only the receiving object's own state.

The comment inside SerializeFrom already warns that reads must mirror SerializeTo. I keep that warning and add that the values are held aside until all of them have arrived, so nobody later folds the reads back into direct field assignments. The class header describes what the two methods do, so I add one sentence there saying that SerializeFrom changes the object only after a complete read. That way the guarantee is documented where a caller looks first.

A test should pin down the failure case directly. Start with a record built with known values and give it a stream holding only the int 2. Call SerializeFrom and expect EOFException. Then assert that the record still equals a clone taken beforehand, with conn_id still 1 and conn_name still "main". A second case should cut the stream just before kp_alive_query, so that nine of the ten reads succeed and the record must still be untouched. The existing round-trip case covers the success path.

@@ -3,6 +3,8 @@
  * equals compares every field, hashCode uses only conn_id, toString gives just conn_name for
  * display and toStr gives all fields. SerializeTo and SerializeFrom move the ten fields through
  * the Bsw event streams in one fixed order, so the two methods must change together.
+ * SerializeFrom changes this object only after all ten fields have been read; a read that fails
+ * part way leaves every field as it was.
  */
 package JavaUtils.struct;
 
@@ -143,17 +145,30 @@
     try
     {
       // Reads must mirror SerializeTo in order and type, int or string, or every later field is
-      // read from the wrong position.
-      this.conn_id          = in.readInt();
-      this.conn_name        = in.readString();
-      this.dsn              = in.readString();
-      this.timeout          = in.readInt();
-      this.login_name       = in.readString();
-      this.login_pwd        = in.readString();
-      this.conn_limit       = in.readInt();
-      this.time_threshold   = in.readInt();
-      this.kp_alive_time    = in.readInt();
-      this.kp_alive_query   = in.readString();
+      // read from the wrong position. Each value is held in a local first, so a stream that ends
+      // or fails part way leaves this object exactly as it was instead of half overwritten.
+      int    new_conn_id          = in.readInt();
+      String new_conn_name        = in.readString();
+      String new_dsn              = in.readString();
+      int    new_timeout          = in.readInt();
+      String new_login_name       = in.readString();
+      String new_login_pwd        = in.readString();
+      int    new_conn_limit       = in.readInt();
+      int    new_time_threshold   = in.readInt();
+      int    new_kp_alive_time    = in.readInt();
+      String new_kp_alive_query   = in.readString();
+
+      // Every read succeeded; only now are the fields replaced, all together.
+      this.conn_id          = new_conn_id;
+      this.conn_name        = new_conn_name;
+      this.dsn              = new_dsn;
+      this.timeout          = new_timeout;
+      this.login_name       = new_login_name;
+      this.login_pwd        = new_login_pwd;
+      this.conn_limit       = new_conn_limit;
+      this.time_threshold   = new_time_threshold;
+      this.kp_alive_time    = new_kp_alive_time;
+      this.kp_alive_query   = new_kp_alive_query;
     }
     catch(EOFException e)
     {
